The lock countdown on a task row's button drops remaining time to the whole second below. A 125-second lock therefore shows 2:04 at its first tick, and the last second shows 0:00 before the lock has ended. Rebinding the row can also lose a second each time. The remaining time should round up so the display and the stored lock stay accurate.

In `onTick`, minutes, seconds and the value written through `bean.setLock_second` all come from `millisUntilFinished / 1000`, which truncates. `CountDownTimer` rarely reports an exact multiple of 1000. The first tick of a 125-second lock usually arrives with something like 124990 ms left, which truncates to 124 and shows "2:04", so "2:05" never appears. At the other end, when 800 ms are left, the tick shows "0:00" and stores a lock of 0 while the lock is still running, and `onFinish` has not yet restored the button text.

The stored value matters beyond the display. A row is started as `new TaskCountDownTimer(bindingHolder, taskId, bean, 1000L * lockSecond)`, and the lock second probably comes from the same bean. Because each rebind takes a truncated value, the lock probably loses up to one second every time the row is recycled and bound again. Once a truncated 0 is written, a rebind in that last second could even treat the task as unlocked early.

The fix is to round up to whole seconds: `(millisUntilFinished + 999L) / 1000L`, computed once and used for minutes, seconds and the bean. An exact multiple such as 125000 still gives 125, and any fraction counts as a full second still to wait. Only `onFinish` ever sets the lock to 0, which matches the header's description of the finish. I am not reaching for `Math.round`, because it would still show "0:00" at 400 ms left. I also leave the tag checks, the format string and `onFinish` alone. The header comment currently says "remaining whole seconds", and the example comment in `onTick` uses truncation, so both need rewording to describe rounding up.

Examples: with 124990 ms left, the current code shows "2:04" and stores 124, while the new code shows "2:05" and stores 125. With 800 ms left, the current code shows "0:00" and stores 0, while the new code shows "0:01" and stores 1. A test should pin both cases, plus the exact value 125000, which must stay "2:05" and 125.

@@ -2,8 +2,9 @@
  * Counts down a task's lock time on a row's button, ticking once per second. Each tick, and the
  * finish, first compares the button's tag with the tag given at construction. A mismatch, as when
  * the holder has been rebound with another tag, makes a tick cancel the timer and the finish do
- * nothing. While the tags match, each tick writes the remaining whole seconds into the bean and
- * shows them as minutes and seconds. The finish then sets the lock to 0 and restores the bean's
+ * nothing. While the tags match, each tick writes the remaining time, rounded up to whole seconds,
+ * into the bean and shows it as minutes and seconds, so a running lock never reads 0 before the
+ * finish. The finish then sets the lock to 0 and restores the bean's
  * button text.
  */
 package app.feed;
@@ -71,13 +72,17 @@
 
         } else {
 
-            // Example: 125400 ms left gives 125 whole seconds, so minutes 2 and seconds 5, shown
-            // as "2:05" through %d:%02d.
-            int minutes = (int) ((millisUntilFinished / 1000) / 60);
-            int seconds = (int) ((millisUntilFinished / 1000) % 60);
+            // Ticks usually arrive slightly below a whole second (for example 124990 ms right
+            // after starting a 125 s lock), so the remaining time is rounded up to whole seconds.
+            // Example: 124990 ms left gives 125 seconds, so minutes 2 and seconds 5, shown as
+            // "2:05" through %d:%02d. With 800 ms left the button shows "0:01", not "0:00", and
+            // only onFinish sets the lock to 0.
+            long remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+            int minutes = (int) (remainingSeconds / 60);
+            int seconds = (int) (remainingSeconds % 60);
 
             TaskListItemBean bean = this.bean;
-            bean.setLock_second((int) (millisUntilFinished / 1000));
+            bean.setLock_second((int) remainingSeconds);
 
             TextView button = ((VipReadGuideBinding) holder.binding).btn;
             String text = "%d:%02d";
